In check mode every reminder row offers a working checkbox, so a list cannot contain a message that must not be picked. Let a row's map carry an optional Boolean under "is_checkable". When it is false, the checkbox stays in place but is disabled, unticked and reports no clicks. Rows without the key must behave exactly as they do today.

In check mode, bindView makes the checkbox visible for every row, reads the optional is_selected value, ticks the box accordingly and attaches a listener that passes the position to itemClickListener. Nothing in that path asks whether this particular row may be selected. A screen that wants to protect one message therefore has to ignore the callback afterwards, while the user still sees a box that looks usable and ticks itself when tapped.

The row data already arrives as a map with optional keys, and is_selected is read there with a null check and a direct cast. A second optional Boolean, is_checkable, fits that pattern and needs no new constructor argument or callback. A setting on the adapter as a whole would not do, because the answer differs from row to row. I start from true, so a map that lacks the key, or holds null for it, keeps a live checkbox.

For a row that cannot be checked I prefer a disabled box to a hidden one: it keeps its place in the row, and it shows that selection exists but does not apply here. The tick becomes the combination of both values, since a locked box that appears selected would mislead. I also clear the click listener instead of relying on the disabled state alone, because a click triggered from code can still reach a listener on a disabled view, and a recycled checkbox may still carry the listener of an earlier row.

Take position 3 with is_selected true and is_checkable false. Today the box is ticked, and a tap calls onItemClick(3) when a listener is set. Afterwards it is unticked and disabled, and onItemClick is not called from it. With is_selected true and no is_checkable, the box is ticked and enabled and a tap still reports 3, as now. Recycling needs care because the enabled flag stays on the view: check mode writes it on every bind, in both directions, and bindHolder restores it to true alongside its other checkbox defaults, so a row bound outside check mode does not keep a disabled box behind its hidden state. A value of another type under the new key throws ClassCastException, just as is_selected does, and the comment beside the block should say that both must be Booleans.

A test should bind a locked row and then a normal row into the same view, and pin down enabled state, tick and callback for each, plus a row without the key. This covers only the checkbox itself: any "select all" action or selection count is probably kept by the screen that owns the list, and it still has to be checked whether that code should skip such rows too. The class description also needs a word about the exception, since it says that a checkbox click reports the position.

@@ -4,7 +4,7 @@
  * row, because it sets the shared holder field that bindView reads and it resets every view to a
  * default visibility. bindView reads the row's map, styles the row by its read state, hides blank
  * texts and sets the content padding. In check mode it also shows a checkbox whose click reports
- * the row position to itemClickListener.
+ * the row position to itemClickListener, unless the row's map marks it as not checkable.
  */
 package app.message.adapter;
 
@@ -185,29 +185,40 @@
         holder.getContentFormat().setPadding(0, padding, 0, 0);
 
 
-        // In check mode the selection comes from the optional is_selected key, which must hold a
-        // Boolean. The checkbox click passes the captured row position to itemClickListener and
-        // does nothing when that listener is null.
+        // In check mode the selection comes from the optional is_selected key, and the optional
+        // is_checkable key tells whether the row may be selected at all; both must hold a Boolean.
+        // A row without is_checkable can be selected. The checkbox click passes the captured row
+        // position to itemClickListener and does nothing when that listener is null.
         if (isCheckMode()) {
 
             //显示选择框
             holder.getCheckBox().setVisibility(View.VISIBLE);
+            boolean isCheckable = true;
+            if (content.get("is_checkable") != null) {
+                isCheckable = (boolean) content.get("is_checkable");
+            }
             boolean isSelected = false;
             if (content.get("is_selected") != null) {
                 isSelected = (boolean) content.get("is_selected");
             }
             // 选择状态
-            holder.getCheckBox().setChecked(isSelected);
+            holder.getCheckBox().setEnabled(isCheckable);
+            holder.getCheckBox().setChecked(isCheckable && isSelected);
 
             // 选择回调
-            holder.getCheckBox().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
+            if (isCheckable) {
+                holder.getCheckBox().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // A recycled checkbox may still carry the listener of an earlier row.
+                holder.getCheckBox().setOnClickListener(null);
+            }
 
         } else {
             // Outside check mode the box is unchecked and hidden, and its listener is removed, so
@@ -247,6 +258,7 @@
         holder.getAction().setVisibility(View.VISIBLE);
         holder.getLabel().setVisibility(View.VISIBLE);
         holder.getRedPoint().setVisibility(View.GONE);
+        holder.getCheckBox().setEnabled(true);
         holder.getCheckBox().setChecked(false);
         holder.getCheckBox().setVisibility(View.GONE);
 
